The upgrade tests for the frozen-amount thaw migration leave several cases unpinned. The row-insert helper builds the audit time by gluing the day onto "2026-03-0", so any day past the ninth yields an invalid timestamp and cannot be used at all. Nothing checks what happens when an account's total exceeds all its freezes, when the newest row is not completed and carries a different total, or when the upgrade runs a second time. Thaw row 7 is also never checked. These cases should be covered so the allocation rules cannot drift unnoticed.

The test class writes rows straight into t_ifm_accountfrozen, runs the upgrade, and reads funthawamt back per row. The main worked case explains the rule. Take the newest completed row of an account. Hand its ftotalfrozenamount out to that account's completed freezes, newest first, each taking at most its own ffrozenamount. Thaw rows, status-B rows and accounts with a zero total stay null. Account 10 with total 150 gives 100, 50 and 0.

The insert helper is the first weak spot. It builds the timestamp as "2026-03-0" + day. The header comment admits this by calling day "a single-digit day". A day of 12 gives "2026-03-012 10:00:00", which Timestamp.valueOf rejects. So every test is squeezed into days 1 to 9, and no test can show that ordering is by real time and not by a short textual form. I want the helper to accept any day of the month. Formatting with String.format and a "%02d" day keeps days 1 to 9 exactly as they are today ("2026-03-05" stays "2026-03-05"). Day 12 then becomes "2026-03-12". Existing inserts see identical values, so no current expectation moves. The header comment has to change because "single-digit" would become false.

The second gap is allocation when the total exceeds every freeze. The worked case only shows a total that runs out partway through, where row 4 gets 0. It never shows the cap on the other side. If the service ever handed the whole remainder to the last freeze, or to the first, no current test would notice. I want account 10 with freezes of 100 on day 5 and 30 on day 3, and a total of 500 on the newest row. Under the stated rule each freeze takes its full amount, so the expected values are 100 and 30, and the surplus of 370 goes nowhere.

The third gap is subtler. The worked case says the total comes from "the newest completed row". But status-B row 5 there is dated day 6 and carries the same total, 150, as completed row 1. A service that read the total from the newest row of any status would still pass. A sharper case gives the newer status-B row a different total. Row 1 is status B on day 6 with total 999. Row 2 is completed on day 5 with amount 100 and total 120. Row 3 is completed on day 4 with amount 50. The correct rule gives row 2 100 and row 3 20, and row 1 stays null. A service that used the B row's 999 would give 100 and 50, so the case tells the two apart.

The fourth case only becomes possible with the helper fix. Row 1 is on day 9 with amount 60 and total 60. Row 2 is on day 12 with amount 50 and total 80. The newest is day 12, so the total is 80. Row 2 takes 50 and row 1 takes the remaining 30. If day 9 were wrongly treated as newest, the total would be 60, giving row 1 60 and row 2 0. Today this case cannot even be written, because inserting day 12 throws in the helper before the upgrade runs.

The fifth case is a rerun. Upgrade services can be executed again, for example after a partial failure. The values written on the first pass must survive a second pass unchanged. I use the two freezes from the worked case, 100 on day 5 with total 150 and 80 on day 3. I expect 100 and 50 after the first run, and the same after the second. This holds whether the service recomputes rows it has already filled or skips them. So the case does not assume how the service achieves it. It only fixes the visible outcome.

I also want to close a small hole in the first test. Its comment lists thaw rows as staying null, and asserts that for row 2. Row 7, the thaw row of account 30, is never asserted, though it is exactly the row whose total is being handed out. Adding an assertNull for row 7 checks that the row supplying the total is not itself treated as a freeze. That sharpens the test without loosening anything.

In the new tests I assert isSuccess where every account has a usable total. This matches the first test, where all totals are present or zero and the result is a success. I do not assert getEl. The first test expects "warning" there, and I cannot tell from the tests what drives that value. Pinning it in new cases would encode a guess. The failing paths stay covered by the existing skip and read-failure tests, which I leave untouched.

I considered a more general helper that inserts a completed freeze with fewer arguments. Spelling out every insert keeps each new case readable next to the existing ones, and keeps the file's one style. The status and type strings stay literal, as they are today.

The order of new tests follows the file. The two sharper allocation cases sit after the worked case they refine. The day-ordering case sits after the skip test. The rerun case goes after the day-ordering case, just before the read-failure test, so the table-rename test keeps its position. Every test starts from the @BeforeEach delete, so the order has no effect on data.

What stays the same is everything callers depend on. The upgrade call keeps its arguments, thawAmount keeps its contract, and the existing assertions are kept as they are. The only behaviour change in shared code is that insert accepts days from 10 upward. For days already in use, it produces the same timestamp string as before.

@@ -1,9 +1,10 @@
 /*
  * Runs InnerAccountFrozenAmtThawAmountUpgradeService.beforeExecuteSqlWithResult over rows written
  * straight into t_ifm_accountfrozen, then reads funthawamt back per row. Each test empties the
- * table first. insert places the audit time in one fixed month with day as a single-digit day of
- * that month, so a higher day means a newer row. The cases cover handing out a total, skipping an
- * account without one, and a failed read.
+ * table first. insert places the audit time in one fixed month with day as the day of that month,
+ * one or two digits, so a higher day means a newer row. The cases cover handing out a total, a
+ * total that exceeds the freezes, a newer row that is not completed, days past the ninth, running
+ * the upgrade twice, skipping an account without a total, and a failed read.
  */
 package kd.tmc.ifm.mservice.upgrade;
 
@@ -30,7 +31,8 @@
     private static void insert(long id, long account, String type, String status, Integer amount, Integer total, int day) {
         DB.execute(DBRouteConst.TMC, "insert into t_ifm_accountfrozen (fid, faccountid, ffrozentype, fbillstatus, "
                 + "ffrozenamount, ftotalfrozenamount, fauditdate) values (?, ?, ?, ?, ?, ?, ?)",
-                new Object[]{id, account, type, status, amount, total, Timestamp.valueOf("2026-03-0" + day + " 10:00:00")});
+                new Object[]{id, account, type, status, amount, total,
+                        Timestamp.valueOf(String.format("2026-03-%02d 10:00:00", day))});
     }
 
     /**
@@ -75,6 +77,37 @@
         assertNull(thawAmount(5));
         assertNull(thawAmount(6));
         assertEquals(70, (int) thawAmount(8));
+        assertNull(thawAmount(7));
+    }
+
+    @Test
+    void fillsEveryFreezeInFullWhenTheTotalExceedsThem() {
+        // Total 500 is more than the 130 frozen, so each freeze takes its whole amount and the
+        // surplus is handed to nobody.
+        insert(1, 10, "amount_frozen", "C", 100, 500, 5);
+        insert(2, 10, "amount_frozen", "C", 30, 400, 3);
+
+        UpgradeResult result = upgrade();
+
+        assertTrue(result.isSuccess());
+        assertEquals(100, (int) thawAmount(1));
+        assertEquals(30, (int) thawAmount(2));
+    }
+
+    @Test
+    void takesTheTotalFromTheNewestCompletedRowOnly() {
+        // Row 1 is newer but in status B with total 999; the total must come from completed row 2,
+        // so 120 is handed out: 100 to row 2 and 20 to row 3.
+        insert(1, 10, "amount_frozen", "B", 40, 999, 6);
+        insert(2, 10, "amount_frozen", "C", 100, 120, 5);
+        insert(3, 10, "amount_frozen", "C", 50, 20, 4);
+
+        UpgradeResult result = upgrade();
+
+        assertTrue(result.isSuccess());
+        assertEquals(100, (int) thawAmount(2));
+        assertEquals(20, (int) thawAmount(3));
+        assertNull(thawAmount(1));
     }
 
     @Test
@@ -93,6 +126,34 @@
     }
 
     @Test
+    void ordersDaysPastTheNinthAsNewer() {
+        // Day 12 is newer than day 9, so its total 80 is used: 50 to row 2, the remaining 30 to
+        // row 1.
+        insert(1, 10, "amount_frozen", "C", 60, 60, 9);
+        insert(2, 10, "amount_frozen", "C", 50, 80, 12);
+
+        UpgradeResult result = upgrade();
+
+        assertTrue(result.isSuccess());
+        assertEquals(50, (int) thawAmount(2));
+        assertEquals(30, (int) thawAmount(1));
+    }
+
+    @Test
+    void givesTheSameAmountsWhenRunTwice() {
+        insert(1, 10, "amount_frozen", "C", 100, 150, 5);
+        insert(3, 10, "amount_frozen", "C", 80, 190, 3);
+
+        assertTrue(upgrade().isSuccess());
+        assertEquals(100, (int) thawAmount(1));
+        assertEquals(50, (int) thawAmount(3));
+
+        assertTrue(upgrade().isSuccess());
+        assertEquals(100, (int) thawAmount(1));
+        assertEquals(50, (int) thawAmount(3));
+    }
+
+    @Test
     void failsWithTheStackTraceWhenAccountsCannotBeRead() {
         // Renaming the table makes the read fail, and the error info is expected to name the
         // table. The finally block restores the name for later tests.
